The session repository that splits work between a local and a remote backend decides between the two in more than one spot, and session creation works out the answer twice: once from the game mode, then again by comparing repository instances. The plain forwarding methods and the clearing of the active id on delete are also wordier than they need to be. Please simplify this so the choice of backend is made in one place and the forwarding reads at a glance. Callers must see no difference in routing, results or method signatures.

The job of this class is to send each session call to the right backend, and that choice is currently written out twice. createSession has its own if expression that picks localRepository for GameMode.SOLO_AI and remoteRepository otherwise, and repoFor has a second if expression that picks between the same two objects based on whether the id is in localSessionIds. The conditions differ for good reason, because at creation there is no id to look up yet. The selection behind them is the same, though, and it should exist once.

createSession also takes a detour. It turns the game mode into a repository, and after the session comes back it asks whether repo === localRepository to find out what it already knew two statements earlier. The fact that matters is whether this session is local. Recovering it from object identity makes the reader check that the comparison really is equivalent to the mode test, when the mode test could simply be kept in a value.

I want to hold that fact as a boolean, isLocal, and use it for both decisions: which backend creates the session and whether the id is recorded. A small private helper, backendFor, maps the boolean to a repository, and repoFor becomes a call to it with the set membership as its argument. The two questions, by mode and by id, stay visible where they are asked, while the mapping to a backend lives in one function.

An alternative is to branch at the top of createSession and call createSession on each repository in its own arm. That removes the identity check too, but it repeats the three-argument call and leaves the selection spread over two functions. Another is Kotlin's interface delegation to the remote repository, which would remove forwarding code in general. It does not fit here: every one of these methods has to look at the id first, so delegating by default to one backend would send local sessions to the wrong place if an override were ever forgotten.

The five methods from joinSession to setGameOver each contain exactly one call on repoFor(sessionId) with the arguments passed straight through. Expression bodies suit them, and they make it obvious that nothing else happens there. I keep the explicit return types on joinSession and observeSession, since nullability matters in both. The other three forward calls whose result is presumably Unit in the interface, as their block bodies already return Unit, so the inferred type should match what callers have now.

In deleteSession the last step reads the active id, compares it with the deleted one and then writes null. MutableStateFlow has compareAndSet, which expresses exactly that condition in one call, using the same equality. If the active id is "b2" and "a1" is deleted, the present line leaves "b2" alone, and compareAndSet("a1", null) does too. If the active id is "a1", both leave null. The one difference is that the comparison and the write become a single atomic step, so an id set by another coroutine in between can no longer be overwritten. That is harmless and slightly better, but it is not the reason for the change.

Taking creation as an example, suppose a SOLO_AI session comes back with id "a1". Today repo is localRepository, the identity check is true, "a1" enters the set and repoFor("a1") gives the local repository. With the new lines isLocal is true, backendFor(true) gives localRepository, "a1" is recorded and repoFor("a1") resolves to the same object. For any other mode returning "r7", both versions create it remotely, skip the set, and send later calls for "r7" to the remote repository.

There is one corner where the internal state differs. If the same object were supplied as both repositories, the identity check would be true for every mode and all ids would be recorded, whereas isLocal records only the SOLO_AI ones. Routing cannot differ in that case, since both answers lead to the same object. An exception from the backend during creation still leaves the set untouched, because recording continues to come after the call returns. The dependency injection module constructs this class directly, and nothing about its construction changes.

Tests should pin the routing rather than the shape of the code. With two fake repositories, a SOLO_AI creation followed by each forwarded method should reach only the local fake, and another mode should reach only the remote one, with arguments intact. Deleting a local session should make a later call with that id go remote. Two more cases should cover the active id: deleting the active session clears it, and deleting a different session leaves it in place.

@@ -35,44 +35,41 @@
     private val localSessionIds = mutableSetOf<String>()
 
     override suspend fun createSession(hostId: String, gameMode: GameMode, board: List<Card>): GameSession {
-        val repo = if (gameMode == GameMode.SOLO_AI) localRepository else remoteRepository
-        val session = repo.createSession(hostId, gameMode, board)
+        val isLocal = gameMode == GameMode.SOLO_AI
+        val session = backendFor(isLocal).createSession(hostId, gameMode, board)
         // Only ids created by localRepository enter the set, so later calls with them route back
         // to it.
-        if (repo === localRepository) {
-            localSessionIds += session.sessionId
-        }
+        if (isLocal) localSessionIds += session.sessionId
         return session
     }
 
-    override suspend fun joinSession(sessionId: String): GameSession? {
-        return repoFor(sessionId).joinSession(sessionId)
-    }
+    override suspend fun joinSession(sessionId: String): GameSession? =
+        repoFor(sessionId).joinSession(sessionId)
 
-    override fun observeSession(sessionId: String): Flow<GameSession?> {
-        return repoFor(sessionId).observeSession(sessionId)
-    }
+    override fun observeSession(sessionId: String): Flow<GameSession?> =
+        repoFor(sessionId).observeSession(sessionId)
 
-    override suspend fun updateCard(sessionId: String, cardId: String, newState: CardState) {
+    override suspend fun updateCard(sessionId: String, cardId: String, newState: CardState) =
         repoFor(sessionId).updateCard(sessionId, cardId, newState)
-    }
 
-    override suspend fun resetSession(sessionId: String, board: List<Card>, currentTurn: CardType) {
+    override suspend fun resetSession(sessionId: String, board: List<Card>, currentTurn: CardType) =
         repoFor(sessionId).resetSession(sessionId, board, currentTurn)
-    }
 
-    override suspend fun setGameOver(sessionId: String, winner: CardType) {
+    override suspend fun setGameOver(sessionId: String, winner: CardType) =
         repoFor(sessionId).setGameOver(sessionId, winner)
-    }
 
     override suspend fun deleteSession(sessionId: String) {
         repoFor(sessionId).deleteSession(sessionId)
         // With the id dropped, any later call using it falls through to remoteRepository.
         localSessionIds -= sessionId
         // The active id is cleared only when it names the deleted session.
-        if (_activeSessionId.value == sessionId) _activeSessionId.value = null
+        _activeSessionId.compareAndSet(sessionId, null)
     }
 
-    private fun repoFor(sessionId: String) =
-        if (sessionId in localSessionIds) localRepository else remoteRepository
+    private fun repoFor(sessionId: String) = backendFor(isLocal = sessionId in localSessionIds)
+
+    // The only place that picks between the two backends: createSession decides by game mode,
+    // every later call by recorded id.
+    private fun backendFor(isLocal: Boolean): SessionRepository =
+        if (isLocal) localRepository else remoteRepository
 }
